Tapping a publish button dismisses the create-entry sheet, but the buttons sit inside an animated-visibility scope and can still be tapped while the sheet animates out. A quick double tap therefore publishes twice, and a tap on the other button during that time starts a second, different publish. A tap that lands after the sheet has been dismissed some other way publishes too.

Each opening of the sheet should lead to at most one publish action. Taps that arrive once the sheet is closing should do nothing, and reopening it should make both buttons work again.

Both onClick lambdas do the same two things: they write false into showCreateEntrySheet, and then they call their own callback. Neither lambda reads the state first. The write is unconditional, so a click that finds the state already false still goes on to run the callback.

That matters because of where the buttons are drawn. The file header says they sit inside an animated-visibility scope, and Compose keeps such content composed until its exit animation finishes. During that time the buttons still receive pointer input. Setting the state to false therefore starts the dismissal, but it does not stop further clicks. The gap is short, yet a double tap fits into it easily, and the cost is a duplicate publish rather than a cosmetic glitch.

Take a double tap on the first button with showCreateEntrySheet.value at true. Today the first click sets it to false and calls onPublishWatchingToSignal, and the second click sets false again and calls onPublishWatchingToSignal again, so there are two calls. With the check in place, the first click reads true, writes false and calls the callback, while the second reads false and returns, which leaves one call. If the second tap lands on the other button instead, today both onPublishWatchingToSignal and onPublishClick run. Afterwards only the first one does.

The shared state is the right thing to test, because it already records whether the sheet is meant to be open. A separate "already clicked" flag would need its own reset when the sheet opens again, and it would be wrong if the user reopened the sheet halfway through the exit animation. With showCreateEntrySheet as the only source of truth, setting it back to true re-enables both buttons without extra bookkeeping. It also covers a sheet that was closed by something other than these buttons, where a late tap should not publish either.

I also consider passing enabled to each Button. That would change how the buttons look, since Material 3 draws disabled buttons in separate colours, so they would visibly switch style while fading out. It also takes effect only after recomposition, so two clicks delivered before the next frame could both get through. Reading the state inside the click handler avoids both problems: handlers run one after another on the UI thread, and the second sees the value that the first has just written.

The order of operations inside the handler has to stay as it is. The header promises that the sheet is dismissed even if the callback throws, so the write still comes before the callback. The same order also protects against re-entrancy, because any click handled after the write is ignored. One consequence is that a callback which throws cannot be retried by tapping again during the exit animation. The user has to reopen the sheet, which seems right for a sheet that is already going away.

Both buttons need exactly the same rule, so I put it in one private function that takes the callback to run, and each onClick hands over its own callback. Repeating the check in two lambdas would work, but one copy could later drift from the other, and the guarantee covers the pair rather than each button alone. The pairing of callbacks and labels is untouched, and so are the constructor parameters.

The change does add one expectation for the caller: showCreateEntrySheet must be true while the buttons are meant to be usable. The name of the state and the existing comment about closing the sheet suggest that this already holds, and the sheet's visibility is probably driven by the same state. It still has to be checked where the class is constructed, because a caller that showed the buttons with the state at false would find them unresponsive. I state the requirement in the class documentation, and the header comment also has to change, since it currently says that each click writes false and runs its callback.

A test should hold the state at true, click one button twice before the exit animation ends, and expect a single callback call. A second case should click one button and then the other and expect only the first callback. A third should start from false and expect no call at all. The last should set the state back to true after a click and confirm that the next click publishes again.

@@ -1,8 +1,10 @@
 /*
  * Shows two white, pill-shaped buttons stacked 10 dp apart inside an animated-visibility scope.
- * Each click first writes false into the shared showCreateEntrySheet state and only then runs its
- * callback, so the sheet is dismissed even if the callback throws. The caller supplies each
- * button's row content as a composable lambda, so labels live outside this class.
+ * A click counts only while the shared showCreateEntrySheet state is true. It first writes false
+ * into that state and only then runs its callback, so the sheet is dismissed even if the callback
+ * throws. Clicks that arrive while the sheet is animating out are ignored, so each opening of the
+ * sheet publishes at most once. The caller supplies each button's row content as a composable
+ * lambda, so labels live outside this class.
  */
 package com.belleria.feature.lumi.ui
 
@@ -26,6 +28,10 @@
  * Each callback pairs with a content lambda: onPublishWatchingToSignal with
  * publishWatchingToSignalContent, and onPublishClick with publishContent. Swapping either pair
  * would mismatch the label and the action.
+ *
+ * showCreateEntrySheet must be true for as long as the buttons are meant to be usable. Once it is
+ * false, both buttons ignore clicks until the sheet is opened again, whether a button or something
+ * else closed it.
  */
 private class PublishButtonsContent(
     private val onPublishWatchingToSignal: () -> Unit,
@@ -42,12 +48,10 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.End,
         ) {
-            // Each button closes the sheet before running its action
+            // Each button closes the sheet before running its action. Both go through the same
+            // check, so tapping one button and then the other still runs only the first action.
             Button(
-                onClick = {
-                    showCreateEntrySheet.value = false
-                    onPublishWatchingToSignal()
-                },
+                onClick = { closeSheetAndRun(onPublishWatchingToSignal) },
                 modifier = Modifier.height(44.dp),
                 shape = RoundedCornerShape(999.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -60,10 +64,7 @@
             // This button is styled like the first one. The 999 dp corner radius exceeds half the
             // 44 dp height, so Compose clamps it into a full pill.
             Button(
-                onClick = {
-                    showCreateEntrySheet.value = false
-                    onPublishClick()
-                },
+                onClick = { closeSheetAndRun(onPublishClick) },
                 modifier = Modifier.height(44.dp),
                 shape = RoundedCornerShape(999.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -75,4 +76,20 @@
             )
         }
     }
+
+    /**
+     * Closes the sheet and then runs [publish], or does nothing if the sheet is already closed or
+     * closing.
+     *
+     * The buttons stay on screen and clickable while the exit animation plays. Without the check,
+     * a second tap during that time would publish again.
+     *
+     * The state is written before [publish] runs, so the next click already reads false, and the
+     * sheet is dismissed even if [publish] throws.
+     */
+    private fun closeSheetAndRun(publish: () -> Unit) {
+        if (!showCreateEntrySheet.value) return
+        showCreateEntrySheet.value = false
+        publish()
+    }
 }
